Filling a cache entry is not safe when the fill goes wrong. If a data source throws while a raw stream is being stored, the key stays blocked and later requests for it come back empty without the source being asked again. If a bitmap fails to compress, whatever was written is stored as a valid entry, and later writes for that key leave it in place. A failed fill, for bitmaps and raw streams alike, should store nothing and leave the key free for the next attempt. Successful fills and existing entries should behave as they do today.

Two public operations fill entries here, put for bitmaps and stream for raw data, and each carries its own version of the same sequence: look up the key, ask the DiskLruCache for an editor, write to index 0, then commit or abort. The two versions guard against different failures, and each misses one that the other handles or that neither notices.

In stream, the editor is resolved only by the return value of streamer.process: true leads to commit, false leads to abort. If process throws instead, control goes straight to the catch for IOException, and neither call is made. The edit is then still open as far as the cache is concerned. The comment on put already states what that means: DiskLruCache returns a null editor while another edit holds the key.

So one dropped connection has a lasting effect. Take the key "photo-1" and a source that throws an IOException halfway through. The first call gets an editor, process throws, and the caller receives null, which is fair. On the second call the lookup finds no entry, edit returns null, the block that calls process is skipped, the second lookup finds nothing, and the caller receives null again even if the source would now succeed. That probably lasts until the cache is closed and reopened.

put has the opposite gap. It does abort when something throws, through its committed flag, but it ignores the boolean that bitmap.compress returns. Compression that reports false without throwing goes on to commit, and committed becomes true. Because put writes only when no snapshot exists, the bad data then counts as the existing entry: a later put for the same key opens and closes its stream and writes nothing. One failed compression can therefore keep a good bitmap out until the entry is removed or evicted.

I could patch each method separately, with a try and finally in stream and a check on the result in put. That would fix both symptoms but leave two hand-written copies of a sequence that has already drifted apart. I prefer one private method that owns the editor from edit to commit or abort, with the two callers supplying only the bytes. Then the rule that every editor obtained is also finished lives in one place.

The callers differ only in how data reaches the output stream, so a small private interface with a single write method covers both. It returns a boolean, matching what compress and process already return, and may throw IOException. Anonymous classes suit the code, at the price of marking the bitmap and streamer parameters final. That modifier is invisible to callers, so no signature changes for them.

The shared method commits only if write returns true and nothing has thrown. Every other exit passes through a finally block that closes the stream and aborts the editor. Using finally rather than a catch matters: an unchecked exception from a source also releases the key, while the exception itself still travels on to wherever it goes today. I don't want this change to swallow anything new in stream.

The order of close and commit needs care. put currently commits first and closes afterwards, so a close that fails comes too late to stop the entry from being stored. I close first and commit second, which lets a failing close count as a failed fill. For stream this means the cache now closes the output stream itself. A Streamer probably closes it as well, which is worth checking, but closing an already closed stream should have no effect, so the second close is harmless.

Aborting can itself fail, most likely when commit threw after already finishing the editor. If that second exception escaped from the finally block it would replace the first, which is the one that explains the problem. The abort therefore sits in a small helper that logs in debug builds and returns. The close on the failure path is quiet for the same reason, since the entry is being discarded anyway.

With that in place, "photo-1" behaves differently on its second request. The first call still returns null, but the editor is aborted on the way out. The second call finds no entry, gets a fresh editor, runs process again, and if it returns true commits and hands back a FileInputStream over the stored data. A source that returns false keeps its present outcome: abort, then a lookup that finds nothing.

For put, take a key with no entry and a bitmap whose compress returns false. Today that ends in a commit; afterwards it ends in an abort, so the key has no entry and the next put writes normally. A compress that returns true still produces a PNG at quality 100 under the same key, so the stored format is untouched. An entry that already exists is still opened, closed and left alone. Bad entries stored earlier are not repaired, because put has no way to tell them from good ones, and replacing existing entries would break its documented behaviour.

I keep the second lookup in stream even when no editor was available. If another thread holds the key, its commit may land between the two lookups, and today's code would pick that entry up. Skipping the lookup on a null editor would lose that. Both lookups and the probe in put go through one helper that returns the entry's stream or null, which removes the juggling of snapshots from the two methods.

Other users of the class should not notice the restructuring. CraigslistMutableLruCache constructs the cache from a directory and a size, and AdModifier calls the static extractKeyFromUrl; neither is affected. What callers can notice is limited to failures: a source that threw once is consulted again on the next request, and a bitmap that could not be compressed leaves no entry behind. The header comment and the ones on put and stream should state this, since it becomes part of what they promise.

Tests should pin the failure paths against a cache opened in a temporary directory. A streamer that throws on its first call and succeeds on its second should yield null and then the full bytes, with process called twice. The same test with an unchecked exception should show that the key is released there too. A bitmap stub whose compress writes a few bytes and returns false should leave no entry, and a following successful put should be stored. Last, a put on an existing key should leave the stored bytes identical, so the rewrite can't quietly turn into overwriting.

@@ -3,8 +3,9 @@
  * init must run first: it creates the directory and opens the DiskLruCache, and until then get,
  * put, stream and the strong-entry methods do nothing and yield null. put writes bitmaps as PNG at
  * quality 100. stream fills an absent entry from a Streamer and then returns a FileInputStream
- * over the stored file. getUri skips the cache index and checks the directory for the entry's file
- * directly.
+ * over the stored file. Both fill entries through writeEntry, which commits only data that was
+ * written successfully; a failed fill stores nothing and leaves the key free for another attempt.
+ * getUri skips the cache index and checks the directory for the entry's file directly.
  */
 package com.elsanix.library.common;
 
@@ -19,6 +20,7 @@
 import com.velvetro.utils.common.helpers.string.UrlHelper;
 import com.velvetro.utils.common.managers.CryptoManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -45,6 +47,14 @@
 	 */
 	private boolean mDiskCacheStarting = true;
 
+	/**
+	 * Supplies the data of one entry. write returns false, or throws, when the data is incomplete
+	 * or unusable and must not be stored.
+	 */
+	private interface EntryWriter {
+		boolean write(OutputStream os) throws IOException;
+	}
+
 	public CraigslistDiskLruCache(File diskCacheDir, int diskSizeLimit) {
 		mDiskCacheDir = diskCacheDir;
 		mDiskSizeLimit = diskSizeLimit;
@@ -96,6 +106,71 @@
 
 	private void setDiskLruCache(DiskLruCache diskLruCache) {
 		mDiskLruCache = diskLruCache;
+	}
+
+	/**
+	 * Aborts the edit without throwing, so that a failure here never hides the exception that made
+	 * the abort necessary.
+	 */
+	private void abortQuietly(DiskLruCache.Editor editor) {
+		try {
+			editor.abort();
+		} catch (Exception e) {
+			if (VelvetroApplication.DEBUG) {
+				Logger.e(TAG, "", e);
+			}
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// Do-nothing
+			}
+		}
+	}
+
+	/**
+	 * Opens the stored file of an entry, or returns null when the entry is absent. The caller
+	 * closes the stream.
+	 */
+	private FileInputStream openEntry(String keyHex) throws IOException {
+		DiskLruCache.Snapshot snapshot = getDiskLruCache().get(keyHex);
+		if (snapshot == null) {
+			return null;
+		}
+		return (FileInputStream) snapshot.getInputStream(DISK_CACHE_INDEX);
+	}
+
+	/**
+	 * Fills the entry from writer and commits it only if writer reports success. In every other
+	 * case, exceptions included, the edit is aborted, because an edit left open would block the
+	 * key. Does nothing while another edit holds the key.
+	 */
+	private void writeEntry(String keyHex, EntryWriter writer) throws IOException {
+		final DiskLruCache.Editor editor = getDiskLruCache().edit(keyHex);
+		if (editor == null) {
+			return;
+		}
+
+		OutputStream os = null;
+		boolean committed = false;
+		try {
+			os = editor.newOutputStream(DISK_CACHE_INDEX);
+			if (writer.write(os)) {
+				// Closed before the commit, so that a failing close still discards the entry.
+				os.close();
+				editor.commit();
+				committed = true;
+			}
+		} finally {
+			if (!committed) {
+				closeQuietly(os);
+				abortQuietly(editor);
+			}
+		}
 	}
 
 	public void addStrongEntries(HashSet<String> imagesUrls) {
@@ -226,41 +301,26 @@
 	/**
 	 * Writes the bitmap as PNG under the MD5 of key only if no entry exists; an existing entry is
 	 * left unchanged. A null editor, which DiskLruCache returns while another edit holds the key,
-	 * skips the write.
-	 */
-	public void put(String key, Bitmap bitmap) {
+	 * skips the write. If the bitmap cannot be compressed, nothing is stored and a later put for
+	 * the same key can try again.
+	 */
+	public void put(String key, final Bitmap bitmap) {
 		if (getDiskLruCache() != null) {
 			String keyHex = CryptoManager.getInstance().md5(key);
 			if (TextUtils.isEmpty(keyHex)) {
 				return;
 			}
 
-			OutputStream os = null;
-			try {
-				DiskLruCache.Snapshot snapshot = getDiskLruCache().get(keyHex);
-				if (snapshot == null) {
-					final DiskLruCache.Editor editor = getDiskLruCache().edit(keyHex);
-					if (editor != null) {
-						boolean committed = false;
-						try {
-							os = editor.newOutputStream(DISK_CACHE_INDEX);
-							bitmap.compress(DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY, os);
-							editor.commit();
-							// Set right after commit so that the finally block aborts the edit
-							// only when compression or commit threw.
-							committed = true;
-							os.close();
-						} finally {
-							if (!committed) {
-								editor.abort();
-							}
+			FileInputStream existing = null;
+			try {
+				existing = openEntry(keyHex);
+				if (existing == null) {
+					writeEntry(keyHex, new EntryWriter() {
+						@Override
+						public boolean write(OutputStream os) throws IOException {
+							return bitmap.compress(DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY, os);
 						}
-					}
-				} else {
-					// Existing entry: the stream is opened and closed without reading, so the
-					// stored data stays as it was.
-					InputStream in = snapshot.getInputStream(DISK_CACHE_INDEX);
-					in.close();
+					});
 				}
 
 			} catch (IOException e) {
@@ -272,13 +332,9 @@
 					Logger.e(TAG, "", e);
 				}
 			} finally {
-				if (os != null) {
-					try {
-						os.close();
-					} catch (IOException e) {
-						// Do-nothing
-					}
-				}
+				// Existing entry: the stream is opened and closed without reading, so the stored
+				// data stays as it was.
+				closeQuietly(existing);
 			}
 		}
 	}
@@ -318,7 +374,12 @@
 		return stream(key, new Streamer(key));
 	}
 
-	public FileInputStream stream(String key, Streamer streamer) {
+	/**
+	 * Returns the stored data of key, asking streamer to supply it first when the entry is absent.
+	 * If streamer reports failure or throws, nothing is stored and the next call for the same key
+	 * asks its streamer again.
+	 */
+	public FileInputStream stream(String key, final Streamer streamer) {
 		FileInputStream fileInputStream = null;
 		if (getDiskLruCache() != null) {
 			try {
@@ -335,27 +396,18 @@
 					return null;
 				}
 
-				DiskLruCache.Snapshot snapshot;
-				snapshot = getDiskLruCache().get(keyHex);
-				if (snapshot == null) {
-					final DiskLruCache.Editor editor = getDiskLruCache().edit(keyHex);
-					if (editor != null) {
-						boolean valid = streamer.process(editor.newOutputStream(DISK_CACHE_INDEX));
-
-						if (valid) {
-							editor.commit();
-						} else {
-							editor.abort();
+				fileInputStream = openEntry(keyHex);
+				if (fileInputStream == null) {
+					writeEntry(keyHex, new EntryWriter() {
+						@Override
+						public boolean write(OutputStream os) throws IOException {
+							return streamer.process(os);
 						}
-					}
+					});
 
 					// Read again after writing because the Editor only gives an output stream; the
 					// returned FileInputStream has to come from a snapshot of the committed entry.
-					snapshot = getDiskLruCache().get(keyHex);
-				}
-
-				if (snapshot != null) {
-					fileInputStream = (FileInputStream) snapshot.getInputStream(DISK_CACHE_INDEX);
+					fileInputStream = openEntry(keyHex);
 				}
 
 			} catch (IOException e) {
